The invite panel's horizontal slot list never scrolls itself, so once several friends have joined, the next open invite slot can sit off screen. Bring the first open slot into view when it changes, but leave the user's scroll position alone when a refresh doesn't change it.

Today setData stores the two lists and the callback, calls notifyDataSetChanged and stops. The list is laid out horizontally and nothing here asks it to move, so a fresh panel starts at slot 0 however many friends there are. With 5 friends and 8 amounts, slots 0 to 4 are taken and the first one worth tapping is index 5, which on a narrow screen is probably past the right edge. The user has to guess that swiping reveals it.

Friends fill slots from the front, so the first open slot is simply friends.size, provided that is less than amounts.size. Otherwise there is no open slot and I use RecyclerView.NO_POSITION for that. I work this out inside the view instead of asking callers to scroll, because the lists and the inner list view are private here. The panel is exposed through HomeIncomeBinding, so the signature of setData stays as it is and callers need no change.

Scrolling on every setData would be annoying: a page refresh with the same data would pull the list back while someone is browsing their friends. So I remember the last open slot and only scroll when the new one differs. With 5 friends and 8 amounts, the first call asks for position 5, where the present code asks for nothing; an identical second call asks for nothing; a sixth friend moves the target to 6. If friends arrive before amounts, say 2 and then 4 amounts, the first call finds no open slot and the second scrolls to 2. A full panel, 4 friends and 4 amounts, is left where it is. Null lists give 0 and 0, so there is no open slot and the remembered value resets, which means data that comes back later is scrolled to again.

The request goes after notifyDataSetChanged so that the position refers to the new contents; the list applies it at its next layout. I use scrollToPosition and not a smooth scroll, since the panel should open in the right place without an animation. A test should pin down the first call, the repeated identical call after a manual scroll, a growing friend list, and the full and empty cases.

@@ -33,6 +33,8 @@
     private var friends: List<VmApprenticeIndex> = emptyList()
     private var amounts: List<Int?> = emptyList()
     private var onInvite: () -> Unit = {}
+    // The open slot setData last scrolled to, or NO_POSITION when there was none.
+    private var lastOpenSlot = RecyclerView.NO_POSITION
 
     init {
         binding.sessionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -47,6 +49,21 @@
         amounts = fixedAmount ?: emptyList()
         this.onInvite = onInvite
         binding.sessionList.adapter?.notifyDataSetChanged()
+        revealOpenSlot()
+    }
+
+    /**
+     * Scrolls to the first slot without a friend, if there is one. Friends fill the slots from the
+     * front, so that slot's index is the friend count. Nothing moves while the index stays the
+     * same, so a refresh with unchanged data keeps the user's scroll position.
+     */
+    private fun revealOpenSlot() {
+        val openSlot = if (friends.size < amounts.size) friends.size else RecyclerView.NO_POSITION
+        if (openSlot == lastOpenSlot) return
+        lastOpenSlot = openSlot
+        if (openSlot != RecyclerView.NO_POSITION) {
+            binding.sessionList.scrollToPosition(openSlot)
+        }
     }
 
     private inner class SlotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
